When a user taps a notification, its custom content is parsed, one sample key is looked up, and the result is thrown away. A tap therefore never reaches the class that handles that kind of push, even when the content says which kind it is. Tapping a notification whose custom content carries a known pushType should reach the same handler, under the same region rule, as a pass-through message of that type. Other custom content should stay harmless. Arrival must not trigger handling. The sample-key lookups, and the stack traces they print for malformed content, should go from all three callbacks.

The three callbacks that receive customContentString all treat it the same way. Each builds a JSONObject from it, checks whether "mykey" is present, copies the value into a local called myvalue, and then leaves the block. Nothing reads myvalue. The comment above each block explains how to fetch a key, so this is sample code that never became a feature. The only thing it can produce is a stack trace when the string is not valid JSON.

For onNotificationClicked this is a real gap. The callback receives the one piece of structured data a notification has, and it does nothing with it beyond the log line. Pass-through messages go through dispatchPushMessage, which parses the text into a PushBeanBase and finds a handler by pushType. A notification can carry the same kind of JSON in its custom content, but a tap never gets that far.

Take a tap whose custom content is {"pushType":"2","id":"7"}. Today the JSONObject is built, isNull("mykey") is true, myvalue stays null and the method ends. With the new path the text becomes a bean whose pushType is "2". The comment on pushHandlerMap says that type goes to the message-center receiver, so that class is created and given the context and the whole custom content string.

Now take {"mykey":"a"}. Today myvalue becomes "a" and is lost. Afterwards the bean has no pushType, the map holds no such key, and the tap ends with one info line. The user sees no difference, which is right: custom content is free-form, and content that names no push type is not an error.

The shortest solution would be to call dispatchPushMessage from the click callback when the string is not empty. I decide against it because that path assumes its text is meant to be a push payload. A type without an entry is logged there as an error, "no handler for pushType:", and ordinary notification content without a pushType would land in that branch on every tap. So clicks get their own small entry point, dispatchClickedContent, which asks whether the type is routable first and stays quiet at info level when it is not.

I also don't want two copies of the routing. The current dispatchPushMessage does everything in one body: region check, log line, Gson parse, then lookup and reflection. I split it at those seams. isPushRegion holds the region check, parsePushBean holds the parse with its catch, and deliverToHandler starts at the existing null check on the bean. Both entry points are then short, and the reflective part keeps its code and its indentation.

For pass-through messages the order has to stay what it is now. The region check comes first and returns before anything else. Then the "onPushMsg receive a new message" line is logged, then the text is parsed, and only a non-null bean goes further. The log texts move along unchanged, including the odd wording of the parse failure. The test that drives the receiver through onReceive with a bind and a message intent should get exactly what it gets today.

The region rule applies to taps as well. If NetworkUtils.isInChina says no for a pass-through message, its handler is not run, and it would be strange for a tap to get around that. The null-context behaviour comes along too: a null context skips the check and is handed on as it is. I test for empty custom content before the region, so a plain notification without extra data causes neither a region lookup nor an extra log line.

To decide whether a type is routable I use pushHandlerMap.containsKey(bean.pushType) on the parsed bean, not a search for a "pushType" key in a JSONObject. The bean is what the pass-through path uses, so both paths agree on what counts as a type. It also covers a missing type without a separate branch, since a null key is simply not in the map. The text is parsed once, and the same bean goes on to deliverToHandler.

Malformed content changes its trace slightly. With abc as custom content, the JSONObject constructor throws today and the stack trace is printed. In the new click path Gson raises JsonSyntaxException, parsePushBean logs it and returns null, and the click path adds its own line and returns. No handler runs in either case. For messages and arrivals, malformed custom content is no longer looked at, so that stack trace disappears.

Arrival deserves a deliberate decision. Routing from onNotificationArrived would give the handler its data even if the user never taps, but a notification that arrives and is then tapped would be handled twice. The tap is the moment the user asks for the content, so I route there only. The arrival callback keeps its log line, which already includes the custom content, and a comment says why it stops there.

In onMessage the body is the payload, and it is still what gets dispatched. I considered using the custom content as a fallback when the body has no usable type. That raises a question these lines don't answer, namely which of the two texts the handler should then receive, so I leave it out. The sample lookup goes, and the call with message stays. With all three lookups gone, the two org.json imports have no use left and go as well.

Two existing comments become false and need mending. The one at the top says that the click and arrival callbacks only log and read their custom content. The one on pushHandlerMap says an unknown type is dropped in dispatchPushMessage, but the drop now happens either in the shared delivery step or in the click path. One thing still has to be checked outside this change: the handler receives the custom content as though it were a pushed message, so whoever composes notifications probably has to put the complete payload there and not just the type.

A test should pin down that a tap with a known pushType runs the mapped handler once with the exact custom content string. It should also show that a tap with an unknown type, no type, broken JSON or an empty string runs no handler and throws nothing. A tap outside the region should run none either, and an arrival with a routable type should leave the handler alone. One pass-through message with a known type belongs next to these, to show that splitting the dispatcher has not altered the old path.

@@ -4,8 +4,9 @@
  * message-center service with it. Pass-through messages and tag-operation results go to
  * dispatchPushMessage. It returns early outside China, parses the text into a PushBeanBase with
  * the shared Gson, looks up a handler class name in a static map, then reflectively creates that
- * class and calls its IPushBase method with the context and the raw message. Notification click
- * and arrival callbacks only log and read their custom content.
+ * class and calls its IPushBase method with the context and the raw message. A notification click
+ * routes its custom content the same way when that content carries a known pushType; notification
+ * arrival is only logged.
  */
 package com.huawei.kidwatch.common.BaiduPush;
 
@@ -27,9 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Push消息处理receiver。 onBind用来处理绑定结果；
  * onMessage用来接收透传消息； onSetTags、onDelTags、onListTags是tag相关操作的回调；
@@ -41,7 +39,7 @@
     /**
      * Maps a pushType value to the fully qualified name of the class that handles it; types "0"
      * and "1" share one handler and "2" goes to the message-center receiver. A type with no entry
-     * here is logged and dropped in dispatchPushMessage.
+     * here is logged and dropped, whether it came from a message or from a notification click.
      */
     private static HashMap<String, String> pushHandlerMap = new HashMap<String, String>();
     /**
@@ -148,20 +146,7 @@
         // Quotes are added only to the logged copy; the unquoted message is what gets dispatched.
         String messageString = "\"" + message + "\"";
         Logger.info(true, "BaiduPushMessageReceiver", new String[]{"BaiduPushMessageReceiver", messageString});
-        // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The message body is the payload of a pass-through push; its custom content is not routed.
         dispatchPushMessage(context, message);
 
     }
@@ -182,21 +167,8 @@
                 + customContentString;
         Logger.info(true, "BaiduPushMessageReceiver", new String[]{"BaiduPushMessageReceiver", notifyString});
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        // 自定义内容带有已知的pushType时，交给对应的处理类
+        dispatchClickedContent(context, customContentString);
     }
 
     /**
@@ -215,19 +187,8 @@
                 + customContentString;
         Logger.info(true, "BaiduPushMessageReceiver", new String[]{"BaiduPushMessageReceiver", notifyString});
 
-        // 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Arrival is only logged. The custom content is routed when the notification is clicked;
+        // routing it here as well would run the handler twice for one notification.
     }
 
     /**
@@ -237,25 +198,58 @@
      */
     private void dispatchPushMessage(Context context, String PushMessage) {
 
-        // A null context skips the region check, so the message is still dispatched and that null
-        // context is passed on to the handler.
-        if (context != null) {
-            if (!NetworkUtils.isInChina(context)) {
-                Logger.info(true, "BaiduPushMessageReceiver", new String[]{"not in china ,return"});
-                return;
-            }
+        if (!isPushRegion(context)) {
+            return;
         }
         Logger.info(true, "BaiduPushMessageReceiver", new String[]{"onPushMsg receive a new message" + PushMessage});
-        PushBeanBase bean = null;
-
-        // Malformed JSON leaves bean null, so the message is dropped after a log line; Gson also
-        // returns null for a null or empty string, which ends the same way.
+        deliverToHandler(context, parsePushBean(PushMessage), PushMessage);
+    }
+
+    /**
+     * Routes the custom content of a clicked notification. The content is free-form, so content
+     * without a pushType known to pushHandlerMap is normal and is ignored after an info line.
+     */
+    private void dispatchClickedContent(Context context, String customContent) {
+        if (TextUtils.isEmpty(customContent) || !isPushRegion(context)) {
+            return;
+        }
+        PushBeanBase bean = parsePushBean(customContent);
+        if (bean == null || !pushHandlerMap.containsKey(bean.pushType)) {
+            Logger.info(true, "BaiduPushMessageReceiver", new String[]{"clicked notification has no known pushType, ignored"});
+            return;
+        }
+        deliverToHandler(context, bean, customContent);
+    }
+
+    /**
+     * Tells whether pushes are handled where the device is. A null context skips the check, so
+     * the push is still dispatched and that null context is passed on to the handler.
+     */
+    private boolean isPushRegion(Context context) {
+        if (context != null && !NetworkUtils.isInChina(context)) {
+            Logger.info(true, "BaiduPushMessageReceiver", new String[]{"not in china ,return"});
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a push text. Malformed JSON gives null after a log line; Gson also returns null for
+     * a null or empty string.
+     */
+    private PushBeanBase parsePushBean(String pushText) {
         try {
-            bean = gson.fromJson(PushMessage, PushBeanBase.class);
+            return gson.fromJson(pushText, PushBeanBase.class);
         } catch (JsonSyntaxException e) {
             Logger.info(true, "BaiduPushMessageReceiver", new String[]{"BaiduPushMessageReceiver", "UnsupportedEncodingException ERROR!!!" + e.getMessage()});
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Creates the handler for bean.pushType and passes it the raw text; a null bean is dropped.
+     */
+    private void deliverToHandler(Context context, PushBeanBase bean, String PushMessage) {
         if (bean != null) {
             try {
                 Logger.info(true, "BaiduPushMessageReceiver", new String[]{"bean.pushType:", bean.pushType + ""});
